The lock-acquisition step in doCertify calls the repository lock twice with the same arguments: once before a retry loop and again inside it, joined by a flag and a break. Make it a single attempt-and-retry path with unchanged behaviour, so the retry logic lives in one place.

Today doCertify first calls _db._tryReposLock with MUTEX, the repository IDs, the owner, the note and the timeout. If that fails, it enters a loop that runs retries times. Each pass sleeps, then repeats the identical call and breaks on success. The two calls differ only in line wrapping. Any change to the lock arguments has to be made in both places, and the reader has to follow the locked flag through an if, a loop and a break to see that the total is one attempt plus retries. That is awkward for the one piece of this method that decides whether a certification runs at all.

I want to move acquisition into one private method with a single loop over attempt from 0 to retries inclusive. Every attempt after the first sleeps before calling _tryReposLock, and the method returns true as soon as a call succeeds. doCertify then just assigns locked from that method. I could fold the first attempt into the existing loop in place, but a separate method keeps doCertify focused on preparing the owner, reporting failure and releasing the lock. It also lets the method return on success instead of using a break.

The behaviour must stay the same. With retries clamped to 0, there is exactly one call and no sleep, before and after. With retries 3 and sleep 100, the current code makes at most four calls with three 100 ms pauses, and so does the loop, because it pauses only before attempts 1 to 3. An InterruptedException during a pause is still wrapped in a RuntimeException and thrown straight out of doCertify. No lock is held at that point, so the finally block is still not reached, as now. The failure message still uses the caller's raw numberOfRetries and sleepMillisBetweenRetries, which are outside this step.

A test should pin the attempt count with a stub database that always refuses: 1 + retries lock calls for a non-negative retries, one call for null or negative retries, and success on attempt k stopping further calls.

@@ -72,27 +72,10 @@
         // Twelve hours: 1000*60*60*12 = 43,200,000 ms, which fits in an int before it is widened
         // to long.
         final long lockTimeout = 1000 * 60 * 60 * 12;
-        // First attempt to acquire all of the requested locks atomically.
-        boolean locked =
-            _db._tryReposLock(MUTEX, repositoryIdSet, lockOwner, lockNote,
-                              lockTimeout);
-        // If this attempt failed,
-        if (!locked) {
-            // Try again as many times as required.
-            for (int i = 0; i < retries; i++) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                locked =
-                        _db._tryReposLock(MUTEX, repositoryIdSet, lockOwner,
-                                          lockNote, lockTimeout);
-                if (locked) {
-                    break;
-                }
-            }
-        }
+        // Attempt to acquire all of the requested locks atomically, retrying as requested.
+        final boolean locked =
+            acquireLock(repositoryIdSet, lockOwner, lockNote, lockTimeout,
+                        retries, sleep);
 
         // If the lock acquisition failed, throw an exception.
         if (!locked) {
@@ -139,6 +122,26 @@
 
     }
 
+    private boolean acquireLock(Set<String> repositoryIdSet, String lockOwner,
+                                String lockNote, long lockTimeout,
+                                int retries, long sleep) {
+        // One initial attempt plus up to retries further attempts, pausing before each retry.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(sleep);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (_db._tryReposLock(MUTEX, repositoryIdSet, lockOwner, lockNote,
+                                  lockTimeout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkArguments(Set<String> repositoryIdSet,
                                 RepositoryMainlines.Accreditor accreditor,
                                 String shortNote) {
